The camera screen takes its picture the moment the button is tapped, without ever asking the lens to focus, so anything at a distance the lens is not already set for can come out blurred. The user also has no way to say what should be sharp.

The button should let the camera focus before the picture is taken, and touching the preview should focus on the touched spot where the device supports that. A failed focus must not cost the user the shot, cameras without auto focus must keep working, and leaving the screen while focusing must not take a picture.

The tap handler checks that the view is the button and that the camera is open, disables the button, and goes straight to takePicture. Before that, startPreview reads the parameters, sets a rotation of 90, writes them back and starts the preview. Nothing in that sequence sets a focus mode or starts a focus run. On this camera API, a camera in auto focus mode moves its lens only when the application asks it to, so the picture is taken with whatever distance the lens happens to hold.

The effect depends on the device. A fixed-focus camera loses nothing, and one whose driver defaults to some continuous mode may do reasonably well. A camera that defaults to plain auto gives a sharp picture only by luck. The shot is also the activity's whole product, and its callers, CommentActivity and UserPictureActivity, start it by intent, so a blurred file goes on to them once the user confirms it.

The smallest remedy would be to request continuous picture focus in startPreview and leave the tap alone. I decide against it because the mode is not offered everywhere, the shot could still land while the lens is hunting, and the user still could not choose the subject. Plain auto mode with an explicit run gives me a definite moment at which focusing has ended, and the same run serves both the button and a touch on the preview.

So startPreview has to find out whether auto mode is offered, and select it if so. I treat a missing list of modes as not offered, because a device that photographs today should not start failing over this. The answer goes into mCanFocus. The mode is set in the same Parameters object as the rotation, before setParameters, so one write carries both.

The tap then records that a shot is wanted and starts a focus run, and the picture is taken when the run ends. Where auto mode is absent, focus() goes directly to the ending step, so the picture is taken within the same tap, as now. If autoFocus itself throws, I print the trace and take the same route. In onAutoFocus I deliberately ignore the success flag. A dim room or a blank wall often defeats auto focus, and a user who taps the button expects a picture, not a button that seems dead.

Touching the preview needs a listener on the SurfaceView, which onCreate already looks up. On the down event I turn the position into a fraction of the view's width and height, point the focus there, and start a run with no shot attached. Touches reach that view only if nothing in the layout covers it. That is probably the case, but activity_camera_main has to be checked.

The coordinates are the part that is easy to get wrong. Focus areas live in the sensor's landscape frame, running from -1000 to 1000 on both axes, while the user touches a preview turned 90 degrees clockwise. Moving down the view is therefore moving right on the sensor, and moving right across the view is moving up on it. The sensor's horizontal value comes from the touch's y, and its vertical value from one minus the touch's x.

Take a view 720 wide and 1280 high, touched at 180, 320. Both fractions are 0.25. Under the present lines the touch has no listener from this activity and the lens does not move. Under the new ones the centre is -500 horizontally and 500 vertically, and the rectangle has left -600, top 400, right -400 and bottom 600. Turning that lower-left part of the landscape frame clockwise puts it in the upper left of the portrait view, which is where the finger is.

A touch in a corner must not produce a rectangle outside the frame, since the camera may reject the parameters. At 0, 0 the raw centre would be -1000, 1000. With a half side of 100 I clamp the centre to 900 in each direction, giving -900, 900 and a rectangle from -1000 to -800 horizontally and 800 to 1000 vertically. It touches the edges without crossing them.

Focus areas arrived with platform version 14, and even then a camera may report that it supports none. In either case I leave the parameters alone and still start the run, so a touch at least refocuses wherever the camera chooses. Once an area is set it stays in the parameters while the camera is open, which means a later tap on the button focuses on the spot the user picked. That seems the natural meaning of touching first and shooting second.

The camera can focus or shoot only while the preview runs, and an open camera is not enough to guarantee that. Taking a picture stops the preview, yet mCamera stays set until the pause, so a touch in that interval would call autoFocus at an invalid time. I therefore track mPreviewing, set after startPreview succeeds and cleared just before takePicture and in onPause. The button checks it as well, so a tap that arrives before the preview is up is ignored and no longer reaches a camera that cannot shoot.

Overlapping runs need a rule. A touch while a run is under way is ignored. A tap on the button during a run started by a touch does not restart it; it only marks the shot as wanted, and the picture follows when that run finishes. The button is disabled on the first tap, so a second tap cannot queue another picture. The cost is that the shot now comes later than the tap by however long focusing takes, which users will notice and which is the point of the request.

Leaving the screen in the middle of a run is the riskiest case. onPause stops the preview and releases the camera, but a focus result may already be queued for the main thread. I clear the focusing and pending-shot flags there, and onAutoFocus also checks that the camera it receives is the one still held. A late result from the released camera then does nothing, even if a new camera has been opened since, and no forgotten shot goes off when the user returns. The comment in onPause names only onClick and startPreview, so it has to be widened, and the description at the top of the file should mention focusing.

A test should pin down the order of calls with a fake camera: with auto mode offered, takePicture comes only after the focus callback, for success and failure alike; without it, takePicture comes at once. It should also cover a tap during a touch's run giving exactly one picture, and a pause during a run giving none. The two coordinate examples above deserve checks of their own, because a swapped axis still focuses on something and is easy to overlook by hand. What the callers pass and the path the photo is written to need no change for any of this.

@@ -1,19 +1,24 @@
 /*
  * Captures one photo for a caller. The back camera is opened in onResume and released in onPause,
- * and the preview runs once both the camera and the SurfaceView's surface exist. A tap writes the
- * JPEG bytes to the intent's path and opens PreviewActivity on that file; the preview's result
- * decides whether this activity finishes or waits for another shot.
+ * and the preview runs once both the camera and the SurfaceView's surface exist. Touching the
+ * preview focuses there; the button focuses, then takes the picture, writes the JPEG bytes to the
+ * intent's path and opens PreviewActivity on that file. The preview's result decides whether this
+ * activity finishes or waits for another shot.
  */
 package com.garrilor.goform.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,15 +27,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Takes a photo to the path given in PreviewActivity.EXTRA_FILE_PATH. The shot is shown in
  * PreviewActivity: cancel there returns to the camera for another shot, confirm returns RESULT_OK
- * (the photo is at the given path) to the caller. Back returns RESULT_CANCELED.
+ * (the photo is at the given path) to the caller. Back returns RESULT_CANCELED. The camera focuses
+ * before each shot, on the place last touched in the preview if the device supports that.
  */
-public class CameraActivity extends Activity implements SurfaceHolder.Callback, OnClickListener {
+public class CameraActivity extends Activity implements SurfaceHolder.Callback, OnClickListener,
+		OnTouchListener, Camera.AutoFocusCallback {
 
 	private static final int REQUEST_CODE_PREVIEW = 1;
+	/**
+	 * Focus areas are given in a frame that runs from -FOCUS_RANGE to FOCUS_RANGE on both axes.
+	 */
+	private static final int FOCUS_RANGE = 1000;
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	private SurfaceHolder mHolder;
 	private View mTakePhoto;
@@ -40,6 +55,19 @@
 	 * whichever runs second starts the preview.
 	 */
 	private boolean mHasSurface;
+	/**
+	 * Whether the preview is running. The camera can focus and take a picture only then.
+	 */
+	private boolean mPreviewing;
+	/**
+	 * Whether the camera offers auto focus; without it pictures are taken at once.
+	 */
+	private boolean mCanFocus;
+	private boolean mFocusing;
+	/**
+	 * Set by the button: the picture is taken when the focus run ends.
+	 */
+	private boolean mShootWhenFocused;
 	/**
 	 * The target path from the intent; the photo is written here and the same path is returned
 	 * under the same extra.
@@ -54,6 +82,7 @@
 		setContentView(R.layout.activity_camera_main);
 		filePath = getIntent().getStringExtra(PreviewActivity.EXTRA_FILE_PATH);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.mSurfaceView);
+		surfaceView.setOnTouchListener(this);
 		mHolder = surfaceView.getHolder();
 		mHolder.addCallback(this);
 		// Older platform versions need push buffers for a camera preview surface; newer ones
@@ -89,7 +118,11 @@
 		super.onPause();
 		if (mCamera != null) {
 			// Releasing on pause frees the camera for other apps and for the next onResume;
-			// clearing the field makes onClick and startPreview do nothing meanwhile.
+			// clearing the fields makes startPreview, a tap, a touch and a late focus result do
+			// nothing meanwhile, and drops a shot that is still waiting for focus.
+			mPreviewing = false;
+			mFocusing = false;
+			mShootWhenFocused = false;
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -107,9 +140,15 @@
 			// Display orientation turns only the preview; this rotation is applied to the captured
 			// picture, so the saved photo is upright too.
 			params.setRotation(90);
+			List<String> focusModes = params.getSupportedFocusModes();
+			mCanFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (mCanFocus) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			mCamera.setParameters(params);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			mPreviewing = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -134,9 +173,82 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.mtakephone && mCamera != null) {
+		if (v.getId() == R.id.mtakephone && mPreviewing) {
 			// Disabled until the camera comes back, so that a second tap cannot take a second picture.
 			mTakePhoto.setEnabled(false);
+			mShootWhenFocused = true;
+			// A run already started by a touch is used for the shot, not restarted.
+			if (!mFocusing) {
+				focus();
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mPreviewing && mCanFocus && !mFocusing) {
+			setFocusArea(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+			focus();
+		}
+		return true;
+	}
+
+	/**
+	 * Points the focus at a place in the preview; x and y run from 0 to 1 across the view. A camera
+	 * without focus areas goes on choosing the place itself.
+	 */
+	private void setFocusArea(float x, float y) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		if (params.getMaxNumFocusAreas() == 0) {
+			return;
+		}
+		// Areas are in the sensor's landscape frame, and the preview is that frame turned 90 degrees
+		// clockwise: down the view is right on the sensor, right across the view is up.
+		int centerX = toFocusUnits(y);
+		int centerY = toFocusUnits(1 - x);
+		Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+		params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT)));
+		mCamera.setParameters(params);
+	}
+
+	private int toFocusUnits(float position) {
+		// Kept away from the edges so that the whole area lies inside the frame.
+		int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+		int units = Math.round(position * 2 * FOCUS_RANGE - FOCUS_RANGE);
+		return Math.max(-limit, Math.min(limit, units));
+	}
+
+	private void focus() {
+		if (!mCanFocus) {
+			onFocusEnded();
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			onFocusEnded();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A failed run still ends in the picture. A late result of a released camera is ignored.
+		if (mFocusing && camera == mCamera) {
+			onFocusEnded();
+		}
+	}
+
+	private void onFocusEnded() {
+		mFocusing = false;
+		if (mShootWhenFocused) {
+			mShootWhenFocused = false;
+			mPreviewing = false;
 			// The third callback receives the JPEG data. Taking a picture stops the preview, which
 			// restarts only after the camera is reopened in onResume.
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
